The invoice tests spell out the same plumbing several times. The step that opens a list row, taps Transact on its view screen and follows back to the editor is written once inside pick and again by hand for the cart's second product in create. The query that finds an invoice's local ID from its number is copied between tests with only the number changed. Reading a field from a list row repeats a long cast chain. Each step should be written once, so a change to the flow is made in one place and the tests read as their scenarios. No check may be dropped or loosened.

Today pick taps a toolbar button, follows to the list, taps a row, follows to the view screen, taps the Transact button and returns the editor screen that Transact leads to. In create, the cart's second product goes through the same last five steps: after tapping cart_list_add and confirming with ok(), it follows to the list, taps row 5, follows to the view, taps product_view_transact_btn and follows back to the editor. Only the way the list is reached differs, by a toolbar button in one case and the cart's add button in the other. Everything after the list is the same. Because that tail is copied, a change to the Transact round trip, such as an extra confirmation, would have to be made in two places, and nothing forces them to stay alike.

I want to split pick at the point where the list appears. A static helper transact(list, row, transactButton) takes the list, taps the row, opens the view, taps Transact and returns the followed editor. pick then becomes a tap on the toolbar button and a call to transact(follow(editor), row, transactButton). create calls transact(follow(cart), 5, R.id.product_view_transact_btn) right after ok(). The comment that Transact returns a new editor, so callers must carry on with the returned activity, moves into transact. That is where the follow now happens, and the comment stays true there. The comment in create that the cart adds the second product from row 5 of its list still describes what happens.

I also considered making pick take a callback that reaches the list, so both call sites go through pick itself. That hides a plain sequence of taps behind a lambda and makes create harder to read. A helper that starts from the list is simpler and matches the one place where the two flows split.

The second repeat is the lookup of an invoice's ID. newInvoiceWithItsChecksPickersAndCart and editBringsTheLinesBackAndRemovedLinesGo both call StartTest.scalar(app(), ...) with the text "select ID from invoice where InvoiceNumber = '...'", where only the number changes. A helper invoiceId(number) builds that same statement by joining the number into the quotes. For "INV-2" it produces exactly "select ID from invoice where InvoiceNumber = 'INV-2'", the same literal the test passes today, so the returned ID is the same. The numbers the tests use are plain text without quotes, so joining them in is safe here. The later query in the edit test that filters invoice_products by InvoiceID still uses the id variable and does not change.

The third repeat is in listsViewAndQuotes, where two assertions cast the found view of a list row to android.widget.TextView and call getText().toString(). A small static rowText(row, id) does the cast once. I avoid the name text for it. That name probably comes from the static import of Screens, and a method with the same name declared in this class would shadow every imported text overload, which would break calls like text(editor, R.id.invoice_edit_date).

I thought about also giving the repeated standIn.server.rows("merchant", ...) calls a wrapper. But its return type is defined outside this file, and I would have to guess it to write the helper's signature. A wrong guess does not compile, so I leave those calls as they are.

Every assertion keeps its expected value and the same argument. The two tests get the same ID strings as before, and the list-row checks still compare "INV-8" and "Kim Reed" with the same fields. The sequence of activity taps and follows that Robolectric sees is unchanged. For example, pick(editor, R.id.invoice_toolbar_customers, 1, R.id.customer_view_transact_btn) still taps the toolbar button, follows, taps row 1, follows, taps the customer Transact button and follows. It just does this across two methods now. The new helpers are static like pick, create and bundle, so they can be used the same way from any test here.

The tests themselves prove the change, since their scenarios are unchanged. newInvoiceWithItsChecksPickersAndCart goes through pick twice, and each call to create goes through transact three times. That covers both ways of reaching the list. The edit test still confirms that invoiceId finds the saved invoice, because its later counts and server total depend on that ID.

@@ -58,13 +58,27 @@
 	/** Picks a list row's entity and hands it back to the editor with Transact. */
 	static Activity pick(Activity editor, int toolbarButton, int row, int transactButton) {
 		tap(editor, toolbarButton);
-		Activity list = follow(editor);
+		return transact(follow(editor), row, transactButton);
+	}
+
+	/** Opens a list row's view screen and taps Transact there. */
+	static Activity transact(Activity list, int row, int transactButton) {
 		tapRow(list, row);
 		Activity view = follow(list);
 		tap(view, transactButton);
 		// Transact returns to a new editor screen, so callers must carry on with the returned
 		// activity.
 		return follow(view);
+	}
+
+	/** The local ID of the invoice saved with this number. */
+	static String invoiceId(String number) {
+		return StartTest.scalar(app(), "select ID from invoice where InvoiceNumber = '" + number + "'");
+	}
+
+	/** The text of one field in a list row view. */
+	static String rowText(View row, int id) {
+		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Makes a record through the editor: the customer, one Jar Candle and one Wax Melt. */
@@ -76,11 +90,7 @@
 		Activity cart = follow(editor);
 		tap(cart, R.id.cart_list_add);
 		ok();
-		Activity list = follow(cart);
-		tapRow(list, 5);
-		Activity view = follow(list);
-		tap(view, R.id.product_view_transact_btn);
-		editor = follow(view);
+		editor = transact(follow(cart), 5, R.id.product_view_transact_btn);
 		// After the second product the editor has started the cart again, as it did after the
 		// first.
 		assertEquals(CartListActivity.class, started(editor));
@@ -147,7 +157,7 @@
 		assertTrue(view instanceof InvoiceViewActivity);
 		assertEquals("01/31/2020", text(view, R.id.invoice_view_date));
 		assertEquals("Kim Reed", text(view, R.id.invoice_view_customer));
-		String id = StartTest.scalar(app(), "select ID from invoice where InvoiceNumber = 'INV-1'");
+		String id = invoiceId("INV-1");
 		// The server keeps the date in year-month-day order, while the screens show
 		// month/day/year.
 		assertEquals("2020-01-31", standIn.server.rows("merchant", "invoice").get(id).get("InvoiceDate"));
@@ -179,8 +189,8 @@
 		// with its 12.50 total.
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("INV-8", ((android.widget.TextView) first.findViewById(R.id.invoice_list_item_number)).getText().toString());
-		assertEquals("Kim Reed", ((android.widget.TextView) first.findViewById(R.id.invoice_list_item_customer)).getText().toString());
+		assertEquals("INV-8", rowText(first, R.id.invoice_list_item_number));
+		assertEquals("Kim Reed", rowText(first, R.id.invoice_list_item_customer));
 		tapRow(invoices, 1);
 		Activity view = follow(invoices);
 		assertEquals("INV-7", text(view, R.id.invoice_view_number));
@@ -197,7 +207,7 @@
 	@Test
 	public void editBringsTheLinesBackAndRemovedLinesGo() {
 		Activity view = create(open(InvoiceEditActivity.class), "INV-2", "02/02/2022");
-		String id = StartTest.scalar(app(), "select ID from invoice where InvoiceNumber = 'INV-2'");
+		String id = invoiceId("INV-2");
 		// The Wax Melt product is deleted before editing, yet the editor still shows its name and
 		// amount, so the lines come back from the invoice's own data.
 		app().getDB().execSQL("delete from product where Name = 'Wax Melt'");
